The channel dialog test can pass even when a second tap on the output channel opens no dialog. The helper returns whatever dialog was shown last, which may be the one already cancelled. The test should prove that the cancelled dialog really closes and that the second tap opens a fresh one.

tapChannel builds a row, clicks it, idles and then reads ShadowDialog.getLatestDialog(). That value is the last dialog ever shown, and it stays set after the dialog is dismissed. In outputChannelDialogWritesTheValue the first tap on row 1 returns a dialog that is cancelled with BUTTON_NEGATIVE. Suppose the second tap on row 1 opened nothing. getLatestDialog() would still hand back the cancelled dialog. Its message is the same "WISE-1/SET/do/0", so the message assertion passes. The test then types "1" into that stale dialog and clicks its positive button. The comment "A second tap opens a new dialog" is therefore never checked. The test also never checks that cancelling actually closes the first dialog.

I want tapChannel to answer only for the tap it performs. It records the latest dialog before the click. If the latest dialog afterwards is the same object, no dialog was opened and it returns null. Otherwise it fills the new dialog with "9" as before and returns it. A check in the test body such as comparing the two dialogs would also work. Putting the check in the helper makes every caller safe, though, and keeps the "a tap that opens nothing gives null" meaning in one place. The row 0 case starts with no dialog at all, so the existing assertNull on getLatestDialog() still holds and stays as it is.

In the test body I keep the first dialog in a variable, click its negative button, idle, and assert that it is no longer showing. I then assert that the second tap returned a dialog at all before reading its message. The extra idle() after the cancel also makes sure any write a cancelled dialog might wrongly send is flushed before the confirmed one. That supports the final assertion that the first write to reach the broker is "WISE-1/SET/do/0=1". This needs assertFalse and assertNotNull imported.

Take the case where the second tap wrongly opens nothing. Today the test types into the cancelled dialog and may still see "=1" on the broker. With the new lines tapChannel returns null and assertNotNull fails. For a correct app, the second tap yields a different dialog object and the test runs on to the same final poll as now.

@@ -8,6 +8,8 @@
 package test.WISE.mqttapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +128,14 @@
         // A tap on row 0, the di channel, opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The first dialog, which tapChannel filled with "9", is cancelled. A second tap opens a
-        // new dialog whose message is the SET topic.
-        tapChannel(channels, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first dialog, which tapChannel filled with "9", is cancelled and closes. A second tap
+        // opens a new dialog whose message is the SET topic.
+        AlertDialog cancelled = tapChannel(channels, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         AlertDialog dialog = tapChannel(channels, 1);
+        assertNotNull(dialog);
         assertEquals("WISE-1/SET/do/0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         editText(dialog.getWindow().getDecorView()).setText("1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,14 +145,18 @@
     }
 
     AlertDialog tapChannel(ListView channels, int position) {
+        // The latest dialog stays set after it is dismissed, so only a dialog other than the one
+        // seen before the tap counts as opened by this tap. Otherwise null is returned.
+        Dialog before = ShadowDialog.getLatestDialog();
         View row = channels.getAdapter().getView(position, null, channels);
         channels.performItemClick(row, position, position);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == before)
+            return null;
         // Every dialog is filled with "9" first, so a write of 9 would show that a cancelled
         // dialog still published.
-        if (dialog != null)
-            editText(dialog.getWindow().getDecorView()).setText("9");
+        editText(dialog.getWindow().getDecorView()).setText("9");
         return (AlertDialog) dialog;
     }
 
